The test-mail endpoint (POST /api/mail/send) can only try the SMTP settings that are already stored. To check new settings, a user has to save them with PUT first, which can overwrite a working setup with a broken one. A body that carries settings is rejected with a 500 today. The send request should accept an optional "config" object, in the same shape that GET /api/mail/config returns, and use it for that one send without storing it. The reply should say which settings were used, in a "settings" field. Requests without "config" should behave as they do now.

Today postSendRequest reads the body into SendMailJson, which has only destMail and subject. It then calls sendTestMail. That method always starts from MailConfigurationHelper.get(), so the SMTP service, host, account, password, port and fromDescr all come from whatever is stored. The reply echoes destMail and a result of "ok" or "error". A user filling in a mail form therefore has no way to ask whether the values on screen work. The only route is to PUT them. putConfigRequest calls MailConfigurationHelper.set right away, so a typo in the host replaces settings that may have worked before, and the user learns about it only from the next test send.

The mapper in postSendRequest is a plain new ObjectMapper(), so Jackson's default of failing on unknown properties applies. If a client sends {"destMail":"a@b","subject":"x","config":{...}} today, readValue throws because SendMailJson has no config property. That lands in the catch and becomes a 500, and nothing is sent. Extending SendMailJson therefore cannot change what an existing client gets. No valid request today carries that property.

The natural type for the new property is MailSection. putConfigRequest already deserialises MailSection from a request body with this same kind of mapper, so the object shape a client PUTs, and the one GET returns, is known to map. Reusing it means the front end can send exactly the form it would save. I will add public MailSection config to SendMailJson. When it is present it is used for this send. When it is absent, MailConfigurationHelper.get() is used as before.

I considered two alternatives. The first is a separate endpoint, for example a path containing /api/mail/test. doPost routes by indexOf on the URI, and "/api/mail/send" is the only POST route. A new route would need another constant, another branch and another handler that duplicates postSendRequest. The second is a flat set of SMTP fields in SendMailJson. That would duplicate MailSection's layout, and the two could drift apart. An optional object inside the existing body avoids both problems.

The choice of settings belongs in postSendRequest, not in sendTestMail. I will change sendTestMail to take the MailSection as its first parameter and drop its internal MailConfigurationHelper.get() call. The method stays a pure "build a sender from these settings and send" step, and the caller decides where the settings come from. The rest of sendTestMail stays as it is: the service code from SmtpHelper.getSmtpService, the fixed relay URL for service 0, the configured host otherwise, and the factory call with service, host, user, pass and port. The javadoc says "stored SMTP settings", and the comment says SmtpHelper turns "the configured service" into a code. Both become false and need rewording.

Supplied settings are less trustworthy than stored ones. They have not gone through whatever the UI does before saving. If a client sends "config":{} then getSmtp() probably returns null, and sendTestMail would fail with a NullPointerException on its first getSmtp().getService(). That still ends in a 500 through the catch, but with no useful message. I will add a small static check that runs only on supplied settings. It requires an smtp part, and for any service other than 0 it requires a host that is not blank. Service 0 uses the fixed relay URL, so its host is irrelevant there. The check throws IllegalArgumentException with a plain message. The existing catch turns that into a 500, probably with the message in the body, depending on how GenericServlet formats it. Nothing is sent in that case.

I deliberately do not run this check on stored settings. For a request without config, the path should stay exactly what it is today, including how a broken stored section fails. That is outside this task.

To keep the choice visible to the client, SendMailResultJson gains a settings field. It holds "request" when the body's config was used and "stored" otherwise, defined as two private constants next to the nested classes. The front end can then tell the user that "ok" was obtained with the values on screen and not with the saved ones. This matters because the two look the same from the result field alone. The field is additive, and a client that ignores unknown reply fields is unaffected. I will also log which settings a test send uses. The servlet already logs each request through Logger, and without this line a 500 from a supplied section would be hard to tell apart in the log.

It is important that nothing writes the supplied section back. postSendRequest never calls MailConfigurationHelper.set, and the new branch only assigns a local variable. So a failed or successful test leaves the stored configuration untouched. A comment at the branch will say so, because "try before saving" is the point of the feature.

Take the example {"destMail":"a@b","subject":"x"} with a working stored setup. Today sendTestMail uses the stored section and the reply is {"destMail":"a@b","result":"ok"}. With the new lines config is null, mailSect comes from MailConfigurationHelper.get(), no check runs, and the same send happens. The reply carries destMail "a@b", result "ok" and settings "stored".

Now take the same body plus "config" holding a section whose smtp service maps to a non-zero code and whose host is "smtp.example". Today this is a 500 from the unknown property. With the new lines the check passes, and sendTestMail gets that section, so host becomes the supplied value, along with the supplied mail, password, port and fromDescr. The reply says settings "request", and its result depends on whether that server accepted the mail. If the same config has a host of "   ", the check throws "Supplied mail settings have no smtp host". The reply is a 500 and no sender is built.

A few edge cases stay as they are. A null destMail still becomes a one-element array holding null, as before. A null subject is passed through unchanged. The odd naming in postSendRequest, where a boolean called error is true on success, I leave alone. Its comment already explains the mapping, and renaming it is not part of this task. The content of the test mail is still built inside sendTestMail and does not change.

The class header comment describes the test send as reading the stored SMTP settings, so it must be reworded. It should say that settings in the body are used when present, that the stored ones are the fallback, and that the reply names the source. sendTestMail's javadoc needs the same fix, since it now uses whatever section it is handed.

A test should pin down four things. A body without config sends with the stored settings and replies settings "stored". A body with a valid config sends with the supplied host and port and replies settings "request", and MailConfigurationHelper.get() afterwards still returns the old section. A config without an smtp part, or with a non-zero service and a blank host, gives a 500 and never reaches MailSenderFactory. A config with service 0 and no host is accepted and goes to the relay URL.

@@ -2,8 +2,10 @@
  * Exposes the mail settings through the authenticated API: GET returns the current mail section as
  * JSON, PUT replaces it from the request body, and POST sends a test mail to a given address and
  * reports the outcome. Each verb checks authorization first, then routes by substring match on the
- * request URI. The test send reads the stored SMTP settings, picks a host by service code, gets a
- * sender from MailSenderFactory and maps its integer result to "ok" or "error".
+ * request URI. The test send uses the mail settings carried in the request body when there are
+ * any, so unsaved settings can be tried before a PUT, and otherwise the stored ones. It picks a
+ * host by service code, gets a sender from MailSenderFactory and maps its integer result to "ok"
+ * or "error"; the reply also tells which settings were used.
  */
 package eu.evverix.remotecontrol.ehc602.web.api;
 
@@ -27,21 +29,29 @@
 	private static final String MAIL_API_CONFIG = "/api/mail/config";
 	private static final String MAIL_API_SEND = "/api/mail/send";
 	
+	private static final String SETTINGS_REQUEST = "request";
+	private static final String SETTINGS_STORED = "stored";
+	
 	/**
 	 * Request body for the send endpoint with destMail and subject; a malformed body makes
 	 * readValue throw, which becomes a 500.
+	 * The optional config has the same shape as the one GET returns and PUT takes; when given it
+	 * is used for this send only and is never stored.
 	 */
 	private static class SendMailJson {
 		public String destMail;
 		public String subject;
-	}
-	
-	/**
-	 * Reply for the send endpoint, echoing the address together with "ok" or "error".
+		public MailSection config;
+	}
+	
+	/**
+	 * Reply for the send endpoint, echoing the address together with "ok" or "error", and with
+	 * "request" or "stored" in settings to tell where the settings used for the send came from.
 	 */
 	private static class SendMailResultJson {
 		public String destMail;
 		public String result;
+		public String settings;
 	}
 	
 	@Override
@@ -132,9 +142,23 @@
 			SendMailResultJson result = new SendMailResultJson();
 			result.destMail = sendMail.destMail;
 			
+			// Settings in the body take precedence over the stored ones and serve this one send
+			// only; nothing is written back to the configuration.
+			MailSection mailSect;
+			if (sendMail.config != null) {
+				checkSuppliedSettings(sendMail.config);
+				mailSect = sendMail.config;
+				result.settings = SETTINGS_REQUEST;
+			}
+			else {
+				mailSect = MailConfigurationHelper.get();
+				result.settings = SETTINGS_STORED;
+			}
+			Logger.log("Test mail uses " + result.settings + " settings");
+			
 			// sendTestMail returns true when the sender reported a positive count, and that case
 			// is mapped to "ok".
-			boolean error = this.sendTestMail(sendMail.destMail, sendMail.subject);
+			boolean error = this.sendTestMail(mailSect, sendMail.destMail, sendMail.subject);
 			if (error) {
 				result.result = "ok";
 			}
@@ -151,18 +175,34 @@
 	}
 
 	/**
-	 * Builds a sender from the stored SMTP settings and sends a message with an empty body to the
-	 * single given address; returns false when the factory gives null or the sender returns zero
-	 * or less.
-	 */
-	private boolean sendTestMail(String destMail, String subject) {
+	 * Rejects settings supplied with a send request when they cannot describe a sender: the smtp
+	 * part must be there, and any service other than 0 needs a host that is not blank. The
+	 * exception ends up as a 500 through the catch in postSendRequest, and nothing is sent.
+	 */
+	private static void checkSuppliedSettings(MailSection mailSect) {
+		if (mailSect.getSmtp() == null) {
+			throw new IllegalArgumentException("Supplied mail settings have no smtp section");
+		}
+		
+		int service = SmtpHelper.getSmtpService(mailSect.getSmtp().getService());
+		String host = mailSect.getSmtp().getHost();
+		if (service != 0 && (host == null || host.trim().isEmpty())) {
+			throw new IllegalArgumentException("Supplied mail settings have no smtp host");
+		}
+	}
+
+	/**
+	 * Builds a sender from the given SMTP settings, either stored or supplied with the request,
+	 * and sends a message with an empty body to the single given address; returns false when the
+	 * factory gives null or the sender returns zero or less.
+	 */
+	private boolean sendTestMail(MailSection mailSect, String destMail, String subject) {
 		
 		int result = 0;
 		String content = "";
 
-		MailSection mailSect = MailConfigurationHelper.get();
-		// SmtpHelper turns the configured service into the integer code that selects the host
-		// below and is passed to the factory.
+		// SmtpHelper turns the service of the given settings into the integer code that selects
+		// the host below and is passed to the factory.
 		int service = SmtpHelper.getSmtpService(mailSect.getSmtp().getService());
 		
 		// service 0 sends through the remote HTTP mail endpoint, any other uses the configured host
